The lock-screen widget screen loses or leaks widget ids whenever the pick-and-configure flow does not go exactly as planned. A picker result without an id extra makes it look up id 0 and crash on the missing provider info. A configuration activity that returns success without data never binds anything. A missing configuration activity or picker leaves the new id allocated. The pending id is forgotten if the screen is recreated while the picker is open. After the service disconnects, the screen has no host at all. Every path should end with the widget either bound and saved or its id freed.

Today the screen allocates an id in onSettingTitleClicked, stores it in pickedWidgetId and opens the system picker as request 0. onActivityResult then handles requests 0 and 1 in one nested block. That block reads the id from the result extras, defaults it to 0, and only uses pickedWidgetId in two of its branches: when the pick comes back with no data, and when configuration is cancelled with no data. Everywhere else it trusts the extra, and an extra that is missing becomes the literal id 0.

That leads to several concrete failures. Take request 0 with RESULT_OK and a data intent that lacks EXTRA_APPWIDGET_ID, while pickedWidgetId is 42. The present code asks the manager for the info of id 0, which is probably null, and then reads appWidgetInfo.configure, which throws a NullPointerException straight out of onActivityResult. Id 42 stays allocated. Under the new flow the missing extra resolves to 42. The provider info of 42 is looked up, and the widget is either bound or sent to its configuration activity.

The second case is request 1 with RESULT_OK and null data. Some configuration activities finish with success and no intent. The present code has a branch for request 1 with data and a branch for request 1 with a non-OK result, so this case matches neither. Nothing is bound and 42 leaks. Under the new flow, the configuration result resolves to 42 and bindWidget runs with it.

There are smaller gaps of the same kind. If startActivityForResult for the configuration activity throws ActivityNotFoundException, the present code only prints the trace and the allocated id stays. The picker launch has no such catch at all, so a failure there falls into the outer catch of onSettingTitleClicked and the id also stays. bindWidget silently does nothing when the manager does not know the id. It never frees that id either. data.getExtras() in the request 1 branch can also return null and crash.

Two lifecycle problems sit underneath all of this. pickedWidgetId is a plain field. If the system destroys the screen while the picker is in front, the recreated screen starts with 0, and a data-less cancel then deletes 0 instead of the real id. Separately, onServiceDisconnected sets appWidgetHost to null. Every later deleteAppWidgetId or allocateAppWidgetId on that field throws until the service reconnects.

I want one rule for the whole flow. An id that is pending either ends up bound and saved, or gets deleted. I also want one place that decides which id a result refers to. So I split onActivityResult into a handler for the pick and one for the configuration, and give them three small helpers. The first reads the id from the result's extras, guarding a null intent and null extras, and falls back to pickedWidgetId when it finds 0. The second frees a pending id and resets pickedWidgetId to 0. The third returns the current host and creates a local one with KeyguardService.APPWIDGET_HOST_ID when the field is null. The request codes 0 and 1 become named private constants, but their values stay the same, so the results the system delivers are unchanged.

The code itself suggests another route: patching each branch of the existing nested if with the missing fallback or the missing delete. I reject it because the branches overlap in awkward ways. The "request 1 and data" versus "request 1 and not OK" split is exactly what lets the OK-without-data case slip through. Flattening the flow into "resolve the id, then succeed or release" removes those holes instead of adding more conditions.

For the host I considered keeping the local host in its own field next to the service's host. The existing design, though, already swaps appWidgetHost from the local host to the service's host on connect. Both use the same host id, so ids allocated through one can be deleted through the other. Recreating a local host lazily when the field is null continues that design. It also covers the disconnect case without touching onServiceConnected. The comment in onServiceDisconnected and the class comment need updating to say so, as does the header comment that describes which results delete the id.

The pending id is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. That way a result delivered to a recreated screen can still fall back to the right id. The key is private to the instance state bundle. The stored preferences "key_widget_id" and "key_widget_name" keep their names and meaning.

bindWidget now looks up the provider info once. When the info is null it releases the id and returns. When binding succeeds it clears pickedWidgetId, so a finished flow leaves nothing pending. It also no longer deletes the old id when the old id equals the new one. Without that check, a re-bind of the same id would delete the widget it is about to save. The no-configuration path used to write "key_widget_id" just before calling bindWidget. bindWidget writes both preferences itself, so I drop the earlier write. In the pick flow the preference is then only ever written together with the label, once binding has succeeded. In that path the info is known to be non-null, so the stored values end up the same as today.

The release helper never deletes 0, which is not a real id. It also never deletes the id that is currently saved, so a stray result can never destroy the bound lock-screen widget. Tapping "choose" again first releases any id still pending from an earlier pick. It then allocates through the host getter and frees the new id right away if no picker activity exists. The "none" row keeps its behaviour but deletes through the host getter, so it also works after a disconnect.

The cancel behaviour of request 0 stays as it is: any non-OK result, or a result without data, frees the pending id and calls finish(). A test already drives onActivityResult(0, RESULT_CANCELED, ...) on this screen, and it keeps seeing the screen finish. The only difference is that no delete is issued for id 0. If the manager does not know the picked id, the screen now frees it and stays open instead of crashing. That is a deliberate change.

Tests should pin down several cases. A request 0 OK result without the id extra uses the allocated id. A request 1 OK result with null data binds the pending id and writes both preferences. A request 1 cancel with an empty intent deletes the pending id rather than 0. A failure to launch the configuration activity deletes the id. After onServiceDisconnected, a cancel still deletes through a freshly created local host. Finally, pickedWidgetId survives a save and restore of instance state.

@@ -2,8 +2,10 @@
  * Stores the chosen lock-screen widget as "key_widget_id" and "key_widget_name". Choosing a widget
  * allocates an id from appWidgetHost and opens the system widget picker as request 0. If the
  * widget has a configuration activity, that runs next as request 1. bindWidget then deletes the
- * previously bound id, records the new one and updates the rows. Cancelled results delete the
- * allocated id. The "none" row clears the rows, asks the service to remove its widget, deletes the
+ * previously bound id, records the new one and updates the rows. Cancelled results, widgets the
+ * manager does not know and missing picker or configuration activities delete the allocated id,
+ * which is kept in the saved instance state while the picker or the configuration activity is
+ * open. The "none" row clears the rows, asks the service to remove its widget, deletes the
  * bound id and returns to LockScreenSettings.
  */
 package com.app.free.studio.settings;
@@ -35,10 +37,13 @@
 
 /**
  * Rows: 0 for no widget, 1 to choose a widget (shows its label), and 2 for the hide-on-blank-click
- * toggle. Until the bound KeyguardService connects and hands over its AppWidgetHost, a host of
- * this screen with the same host id allocates and deletes the ids.
+ * toggle. Until the bound KeyguardService connects and hands over its AppWidgetHost, and again
+ * after it disconnects, a host of this screen with the same host id allocates and deletes the ids.
  */
 public class WidgetSettings extends SettingsActivity implements OnItemClickListener{
+	private static final String STATE_PICKED_WIDGET_ID = "state_picked_widget_id";
+	private static final int REQUEST_PICK_WIDGET = 0;
+	private static final int REQUEST_CONFIGURE_WIDGET = 1;
 	private AppWidgetHost appWidgetHost = null;
 	private KeyguardService keyguardService;
 	/**
@@ -47,8 +52,9 @@
 	 */
 	private int boundWidgetId;
 	/**
-	 * This is the id allocated before the picker opens. It is deleted when a result comes back
-	 * without data.
+	 * This is the id allocated before the picker opens, and 0 when nothing is pending. It stands
+	 * in for results that carry no id, is deleted when the pick or the configuration fails, and
+	 * survives recreation of this screen.
 	 */
 	private int pickedWidgetId;
 	private ListView listView;
@@ -66,6 +72,11 @@
 		setHeaderTitle(getString(R.string.widget));
 		boundWidgetId = LockScreenUtils.getWidgetId(this);
 		widgetLabel = LockScreenUtils.getWidgetName(this);
+		// A screen recreated while the picker or the configuration activity was open gets its
+		// pending id back.
+		if (savedInstanceState != null) {
+			pickedWidgetId = savedInstanceState.getInt(STATE_PICKED_WIDGET_ID, 0);
+		}
 		listView = (ListView) findViewById(R.id.list);
 		ArrayList<SettingItem> listItems = new ArrayList<SettingItem>();
 		// 0 and 4 are View.VISIBLE and View.INVISIBLE, so 4 - ic swaps them. With an empty label,
@@ -111,7 +122,8 @@
 		// Called when the connection with the service disconnects unexpectedly  
 		@Override
 		public void onServiceDisconnected(ComponentName className) {  
-			// Both are cleared until a new connection.
+			// Both are cleared until a new connection. In between, the next use of a host
+			// creates a local one with the same host id.
 			keyguardService = null;
 			appWidgetHost = null;
 		}  
@@ -121,58 +133,110 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (requestCode == 0) {
-			if (data != null) {
-				// The id stays 0 when the picker result carries no id extra.
-				int appWidgetId = 0;
-				if (data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-					Bundle extras = data.getExtras();
-					appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-				}
-				if (resultCode == RESULT_OK) {
-					AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId);
-					// A non-null configure component means the widget needs its setup activity
-					// first, and its result comes back as request 1.
-					if (appWidgetInfo.configure != null) {
-						Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);  
-			            intent.setComponent(appWidgetInfo.configure);  
-			            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			            try {
-			            	startActivityForResult(intent, 1);	
-			            } catch (ActivityNotFoundException e) {
-			            	e.printStackTrace();
-			            }
-		            } else {
-		            	// Widgets without configuration are saved and bound immediately.
-		            	LockScreenUtils.setPrefInt(this, "key_widget_id", appWidgetId);
-		            	bindWidget(appWidgetId);
-		            }
-				} else {
-					// A cancelled pick frees the allocated id and closes this screen.
-					appWidgetHost.deleteAppWidgetId(appWidgetId);
-					finish();
-				}
-			} else {
-				appWidgetHost.deleteAppWidgetId(pickedWidgetId);
-				finish();
+		if (requestCode == REQUEST_PICK_WIDGET) {
+			onWidgetPicked(resultCode, data);
+		} else if (requestCode == REQUEST_CONFIGURE_WIDGET) {
+			onWidgetConfigured(resultCode, data);
+		}
+	}
+
+	/**
+	 * Handles the picker result. A cancelled pick or one without data frees the pending id and
+	 * closes this screen. A widget with a configuration activity goes on to request 1, and any
+	 * other widget is bound immediately.
+	 */
+	private void onWidgetPicked(int resultCode, Intent data) {
+		int appWidgetId = resolveWidgetId(data);
+		if (resultCode != RESULT_OK || data == null) {
+			releasePickedWidget(appWidgetId);
+			finish();
+			return;
+		}
+		AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId);
+		if (appWidgetInfo == null) {
+			// The manager knows no widget for this id, so the id is freed and nothing changes.
+			releasePickedWidget(appWidgetId);
+			return;
+		}
+		// A non-null configure component means the widget needs its setup activity first, and
+		// its result comes back as request 1 with the id still pending.
+		if (appWidgetInfo.configure != null) {
+			pickedWidgetId = appWidgetId;
+			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+			intent.setComponent(appWidgetInfo.configure);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			try {
+				startActivityForResult(intent, REQUEST_CONFIGURE_WIDGET);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				// Without its setup activity the widget cannot be configured, so the id is freed.
+				releasePickedWidget(appWidgetId);
 			}
-		} else if (requestCode == 1 && data != null) {
+		} else {
+			// Widgets without configuration are bound, and saved, immediately.
+			bindWidget(appWidgetId);
+		}
+	}
+
+	/**
+	 * Handles the configuration result. Only a successful configuration binds the widget, and
+	 * otherwise the pending id is freed. A result without data or without an id falls back to the
+	 * pending id.
+	 */
+	private void onWidgetConfigured(int resultCode, Intent data) {
+		int appWidgetId = resolveWidgetId(data);
+		if (resultCode == RESULT_OK) {
+			bindWidget(appWidgetId);
+		} else {
+			releasePickedWidget(appWidgetId);
+		}
+	}
+
+	/**
+	 * Returns the id carried by a result, or the pending id when the result has no data, no extras
+	 * or an id of 0.
+	 */
+	private int resolveWidgetId(Intent data) {
+		int appWidgetId = 0;
+		if (data != null) {
 			Bundle extras = data.getExtras();
-			// The id defaults to 0 when the configuration result has no id extra.
-			int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-			if (resultCode == RESULT_OK) {
-				// Binding happens only after a successful configuration. Otherwise the id is
-				// freed.
-				bindWidget(appWidgetId);
-			} else {
-				appWidgetHost.deleteAppWidgetId(appWidgetId);
+			if (extras != null) {
+				appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 			}
-		} else if (requestCode == 1 && resultCode != RESULT_OK) {
-			// A configuration cancelled without result data frees the picked id too.
-			appWidgetHost.deleteAppWidgetId(pickedWidgetId);
-		}
-	}
-	
+		}
+		return appWidgetId != 0 ? appWidgetId : pickedWidgetId;
+	}
+
+	/**
+	 * Deletes a pending id that will not be bound and forgets it. An id of 0 or the id that is
+	 * currently saved is never deleted here.
+	 */
+	private void releasePickedWidget(int appWidgetId) {
+		if (appWidgetId != 0 && appWidgetId != boundWidgetId) {
+			getWidgetHost().deleteAppWidgetId(appWidgetId);
+		}
+		pickedWidgetId = 0;
+	}
+
+	/**
+	 * Returns the host that allocates and deletes ids. While no host is set, before the first
+	 * connection or after a disconnect, a host of this screen with the same host id is created.
+	 */
+	private AppWidgetHost getWidgetHost() {
+		if (appWidgetHost == null) {
+			appWidgetHost = new AppWidgetHost(this, KeyguardService.APPWIDGET_HOST_ID);
+		}
+		return appWidgetHost;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending id must outlive this screen while the picker or the configuration
+		// activity is in front.
+		outState.putInt(STATE_PICKED_WIDGET_ID, pickedWidgetId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -190,24 +254,29 @@
 	}
 	
 	private void bindWidget(int appWidgetId) {
-		// Binding happens only if the manager knows this id, and otherwise nothing changes. The
-		// label comes from the widget's provider info.
-		if (AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId) != null) {
-			widgetLabel = AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId).label;
-			// The old id is freed so that only one id stays bound. A value of 0 means nothing was
-			// bound.
-			if (boundWidgetId != 0) {
-				appWidgetHost.deleteAppWidgetId(boundWidgetId);
-			}
-			boundWidgetId = appWidgetId;
-			((SettingItem)adapter.getItem(0)).checkVisibility = View.INVISIBLE;
-			SettingItem item = ((SettingItem)adapter.getItem(1));
-			item.checkVisibility = View.VISIBLE;
-			item.valueText = widgetLabel;
-			adapter.notifyDataSetChanged();
-			LockScreenUtils.setPrefString(this, "key_widget_name", widgetLabel);
-			LockScreenUtils.setPrefInt(this, "key_widget_id", boundWidgetId);
-		}	
+		// Binding happens only if the manager knows this id. Otherwise the pending id is freed and
+		// nothing else changes. The label comes from the widget's provider info.
+		AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId);
+		if (appWidgetInfo == null) {
+			releasePickedWidget(appWidgetId);
+			return;
+		}
+		widgetLabel = appWidgetInfo.label;
+		// The old id is freed so that only one id stays bound. A value of 0 means nothing was
+		// bound, and an old id equal to the new one is kept.
+		if (boundWidgetId != 0 && boundWidgetId != appWidgetId) {
+			getWidgetHost().deleteAppWidgetId(boundWidgetId);
+		}
+		boundWidgetId = appWidgetId;
+		// The bound id is no longer pending.
+		pickedWidgetId = 0;
+		((SettingItem)adapter.getItem(0)).checkVisibility = View.INVISIBLE;
+		SettingItem item = ((SettingItem)adapter.getItem(1));
+		item.checkVisibility = View.VISIBLE;
+		item.valueText = widgetLabel;
+		adapter.notifyDataSetChanged();
+		LockScreenUtils.setPrefString(this, "key_widget_name", widgetLabel);
+		LockScreenUtils.setPrefInt(this, "key_widget_id", boundWidgetId);
 	}
 	
 	@Override
@@ -231,7 +300,7 @@
 						keyguardService.removeWidget();
 					}
 					if (boundWidgetId != 0) {
-						appWidgetHost.deleteAppWidgetId(boundWidgetId);
+						getWidgetHost().deleteAppWidgetId(boundWidgetId);
 						boundWidgetId = 0;
 					}
 					LockScreenUtils.setPrefInt(this, "key_widget_id", 0);
@@ -240,13 +309,21 @@
 					LockScreenUtils.startActivityWithTransition(this, LockScreenSettings.class, true);
 					LockScreenUtils.setPrefString(this, "key_widget_name", widgetLabel);
 				} else {
-					// Otherwise a new id is allocated from whichever host is current, local or the
-					// service's, and the widget picker opens with it.
-					int appWidgetId = appWidgetHost.allocateAppWidgetId();
+					// Otherwise any id still pending from an earlier pick is freed, a new id is
+					// allocated from whichever host is current, local or the service's, and the
+					// widget picker opens with it.
+					releasePickedWidget(pickedWidgetId);
+					int appWidgetId = getWidgetHost().allocateAppWidgetId();
 					pickedWidgetId = appWidgetId;
 					Intent widgetIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
 					widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-					startActivityForResult(widgetIntent, 0);
+					try {
+						startActivityForResult(widgetIntent, REQUEST_PICK_WIDGET);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						// Without a picker the new id can never be bound, so it is freed at once.
+						releasePickedWidget(appWidgetId);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
